MistakeDialog shows two answer panels, one for the correct answer and one for the user's. The code that fills them, wires their sound buttons, hides them and animates them is written twice, once per panel, in several methods. Any change to how a panel looks or behaves has to be made in both copies, and nothing stops them drifting apart.

Rewrite this so that the behaviour of a panel is described once and applies to both. What users see and hear must stay the same, and so must the WordView methods, the constructor and the public binding.

The dialog has two panels with the same anatomy: a label, a title, a layout, a subtitle, a transliteration and a sound button. Nothing in the present code except its comments says so. Each method that touches a panel addresses the views directly through `binding`, so every rule about filling a panel or wiring its sound button exists once with the `correctAnswer` prefix and once with the `userAnswer` prefix.

The clearest case is the pair `showWordPrimary` and `showWordSecondary`. Their bodies are identical line for line apart from the prefix: set the title, set the subtitle and hide it when null, show the sound button only when `isSoundAvailable` is true, then wrap the transliteration and hide its view when it is null. The same split appears in the wiring in `onViewCreated`, in the `NO_SOUND` branch of `applyStyle`, and in the choice of view inside `showResult`.

The cost is that one decision about a panel has to be carried out twice. If a blank subtitle should one day be hidden like a null one, someone has to remember both methods, and a missed copy still compiles and looks right on one half of the dialog. The names do not help either, because the user's label is `yourAnswerLabelTextView` while its neighbours start with `userAnswer`. A search by prefix therefore misses it.

I want one object per panel that knows its six views and owns the operations on them. I make it a private inner class, `AnswerPanel`, with a single `isCorrect` parameter. That Boolean is already the vocabulary of this code: `presenter.onAnswerChecked` takes true for the correct answer and false for the user's, and `showResult` selects with the same meaning. The panel can use its own `isCorrect` both to choose its views and to tell the presenter which button was tapped.

A smaller alternative is a private function that takes the four text and sound views as well as the four values, called from both `showWord` methods. It would remove the biggest duplicate, but it needs eight arguments per call and does nothing for the listeners, the hiding or the animation. Merging the two `WordView` methods into one with a flag is worse, because the presenter probably calls them by their present names, and the interface should not change for an internal cleanup.

Passing the views into the panel's constructor is also possible, but then I must spell out the type of the sound view. The present code never names that type: `showResult` lets the compiler infer it from an `if` over the two binding fields. I keep that approach with a small generic helper, `pick`, which returns its first argument when `isCorrect` is true and its second otherwise. Each pair of views then sits together in one declaration, including the oddly named label, and no new import is needed.

Timing is the main thing to get right. The panel reads `binding` while it is being constructed, so it cannot be a plain property initialiser of the dialog, because `binding` is a `lateinit` property that is only assigned in `onCreateView`. I therefore declare both panels as `lateinit` too and create them immediately after the inflate call. From then on they are ready exactly when `binding` is ready, so a call from the presenter that works today finds its panel in place. If the view is created again, the inflate call produces a new binding and the next two statements produce panels for it, so a panel never points at views from an earlier inflation.

Initialisation order inside the panel matters as well, since `pick` is called from property initialisers. Kotlin assigns a property declared in the primary constructor before it runs the initialisers in the class body, so `isCorrect` already holds its value when the first view is chosen. The helper reads nothing else from the instance.

Filling a panel gives the same result as before. Take `showWordSecondary("cat", null, "kæt", false)`. Today the user's title becomes "cat", the subtitle text is set to null and its view is `GONE`, the sound button is `GONE`, and the transliteration view is `VISIBLE` with whatever `TextFormatter.wrapBrackets("kæt")` returns. With the panel, the method forwards the four values to `userAnswerPanel.showWord`, which performs the same assignments in the same order on the same views. A null transliteration is still passed to `wrapBrackets` before its view is hidden, because I do not want to change what that helper receives.

The animation deserves the same check. `showResult(false, false)` today picks `userAnswerSoundImageView`, calls `cancelAnimation()` and sets `frame` to 0. Afterwards it picks `userAnswerPanel`, whose sound view is that same field, and `animateSound(false)` makes the same call followed by the same assignment. `showResult(true, true)` reaches `playAnimation()` on the correct answer's sound view in both versions. The two panels stay independent, so starting one does not stop the other, just as now.

For the sound buttons, a tap on the correct one calls `presenter.onAnswerChecked(true)` and a tap on the user's one calls it with false. The new listener passes `isCorrect`, which has those values for the respective panel. The only difference in sequence is that each button is now mirrored directly after its own listener is set, where today both listeners come first. Setting a listener on one view should not affect the mirroring of the other, so I do not expect any visible effect.

The `NO_SOUND` branch needs care not to tidy too much. It hides the label, the title and the layout of each panel, and leaves the subtitle, transliteration and sound views alone. Those three probably sit inside the layout, but I still have to check that, so `hide` covers exactly the same three views. The title text, its gravity and the buttons remain in `applyStyle`, since they belong to the dialog as a whole and not to a panel. For the same reason I leave `dismissEnabled` and the next, retry and skip handling out of this rewrite.

Compatibility is simple because everything new is private. BaseTrainingFragment constructs the dialog with a model and `presenter::onSkipClicked` and shows it, and neither the constructor nor the callback changes. RepetitionAndFastBrainTest reaches into the dialog and taps `binding.nextButton`, so `binding` has to remain a public property assigned in `onCreateView`, and it does. The panels hold references to views for as long as the dialog holds `binding`, so they add no longer retention than there is already.

The tests worth having would pin the one mistake this design makes possible, which is a crossed pair in `pick`. I would fill both panels with different words, give only one a subtitle and only the other a sound button, and assert text and visibility on all eight views through `binding`. A second test would tap each sound button and check that the presenter receives true for the correct one and false for the user's. A third would open the dialog in `NO_SOUND` style and assert that both labels, both titles and both layouts are `GONE`, with the user's label checked by its own name because that is the pair most easily mismatched.

@@ -35,6 +35,10 @@
     // Assigned in onCreateView; reading it before then throws.
     lateinit var binding: MistakeDialogBinding
 
+    // Created together with the binding, because each panel picks its views from it.
+    private lateinit var correctAnswerPanel: AnswerPanel
+    private lateinit var userAnswerPanel: AnswerPanel
+
     override fun createPresenter() = mistakeDialogPresenter.get()
 
     override fun getTheme() = R.style.DialogWhiteNavigationBar
@@ -43,6 +47,8 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = MistakeDialogBinding.inflate(inflater, container, false)
+        correctAnswerPanel = AnswerPanel(isCorrect = true)
+        userAnswerPanel = AnswerPanel(isCorrect = false)
 
         // Asks for dark navigation bar icons on the dialog window; this is skipped when there is
         // no dialog or no window.
@@ -78,20 +84,8 @@
             presenter.setMistakeDialogData(it)
         }
 
-        // Both sound buttons go to the same presenter call: true means the correct answer, false
-        // the user's answer.
-        binding.correctAnswerSoundImageView.setDebouncedClickListener {
-            presenter.onAnswerChecked(true)
-        }
-
-        binding.userAnswerSoundImageView.setDebouncedClickListener {
-            presenter.onAnswerChecked(false)
-        }
-
-        val correctAnswerSoundAnimation = binding.correctAnswerSoundImageView
-        correctAnswerSoundAnimation.mirrorIfRtl()
-        val userAnswerSoundAnimation = binding.userAnswerSoundImageView
-        userAnswerSoundAnimation.mirrorIfRtl()
+        correctAnswerPanel.setUpSound()
+        userAnswerPanel.setUpSound()
 
         // Next and skip set the flag to true, overriding the false set by RETRY or NO_SOUND, so
         // the callback runs.
@@ -144,13 +138,8 @@
                 titleTextView.text = getString(R.string.mistakes_popup_title_stt_no_sound)
                 titleTextView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
-                correctAnswerLabelTextView.visibility = View.GONE
-                correctAnswerTitleTextView.visibility = View.GONE
-                correctAnswerLayout.visibility = View.GONE
-
-                userAnswerTitleTextView.visibility = View.GONE
-                userAnswerLayout.visibility = View.GONE
-                yourAnswerLabelTextView.visibility = View.GONE
+                correctAnswerPanel.hide()
+                userAnswerPanel.hide()
 
                 nextButton.visibility = View.GONE
                 retryButton.visibility = View.VISIBLE
@@ -167,15 +156,7 @@
                                  subtitle: String?,
                                  transliteration: String?,
                                  isSoundAvailable: Boolean) {
-        binding.correctAnswerTitleTextView.text = title
-
-        binding.correctAnswerSubtitleTextView.text = subtitle
-        binding.correctAnswerSubtitleTextView.visibility = subtitle?.let { View.VISIBLE } ?: View.GONE
-
-        binding.correctAnswerSoundImageView.visibility = if (isSoundAvailable) { View.VISIBLE } else { View.GONE }
-
-        binding.correctAnswerTransliterationTextView.text = TextFormatter.wrapBrackets(transliteration)
-        binding.correctAnswerTransliterationTextView.visibility = transliteration?.let { View.VISIBLE } ?: View.GONE
+        correctAnswerPanel.showWord(title, subtitle, transliteration, isSoundAvailable)
     }
 
     // Fills the user-answer panel by the same rules as showWordPrimary.
@@ -183,34 +164,62 @@
                                    subtitle: String?,
                                    transliteration: String?,
                                    isSoundAvailable: Boolean) {
-        binding.userAnswerTitleTextView.text = title
-
-        binding.userAnswerSubtitleTextView.text = subtitle
-        binding.userAnswerSubtitleTextView.visibility = subtitle?.let { View.VISIBLE } ?: View.GONE
-
-        binding.userAnswerSoundImageView.visibility = if (isSoundAvailable) { View.VISIBLE } else { View.GONE }
-
-        binding.userAnswerTransliterationTextView.text = TextFormatter.wrapBrackets(transliteration)
-        binding.userAnswerTransliterationTextView.visibility = transliteration?.let { View.VISIBLE } ?: View.GONE
+        userAnswerPanel.showWord(title, subtitle, transliteration, isSoundAvailable)
     }
 
     // Picks a sound view by isCorrect and either plays its animation or stops it and rewinds to
     // frame 0. For example, showResult(false, false) resets the user-answer icon.
     override fun showResult(isCorrect: Boolean, isAnimate: Boolean) {
-        val animationView = if (isCorrect) {
-            binding.correctAnswerSoundImageView
-        } else {
-            binding.userAnswerSoundImageView
-        }
-
-        if (isAnimate) {
-            animationView.playAnimation()
-        } else {
-            with(animationView) {
-                cancelAnimation()
-                frame = 0
-            }
-        }
+        val panel = if (isCorrect) correctAnswerPanel else userAnswerPanel
+        panel.animateSound(isAnimate)
+    }
+
+    // The views of one answer panel and everything the dialog does with them. isCorrect selects
+    // the correct answer's views or the user's, and is what the presenter gets on a sound tap.
+    private inner class AnswerPanel(private val isCorrect: Boolean) {
+        private val labelView = pick(binding.correctAnswerLabelTextView, binding.yourAnswerLabelTextView)
+        private val titleView = pick(binding.correctAnswerTitleTextView, binding.userAnswerTitleTextView)
+        private val answerLayout = pick(binding.correctAnswerLayout, binding.userAnswerLayout)
+        private val subtitleView = pick(binding.correctAnswerSubtitleTextView, binding.userAnswerSubtitleTextView)
+        private val transliterationView = pick(binding.correctAnswerTransliterationTextView,
+                                               binding.userAnswerTransliterationTextView)
+        private val soundView = pick(binding.correctAnswerSoundImageView, binding.userAnswerSoundImageView)
+
+        fun setUpSound() {
+            soundView.setDebouncedClickListener {
+                presenter.onAnswerChecked(isCorrect)
+            }
+            soundView.mirrorIfRtl()
+        }
+
+        fun showWord(title: String, subtitle: String?, transliteration: String?, isSoundAvailable: Boolean) {
+            titleView.text = title
+
+            subtitleView.text = subtitle
+            subtitleView.visibility = subtitle?.let { View.VISIBLE } ?: View.GONE
+
+            soundView.visibility = if (isSoundAvailable) { View.VISIBLE } else { View.GONE }
+
+            transliterationView.text = TextFormatter.wrapBrackets(transliteration)
+            transliterationView.visibility = transliteration?.let { View.VISIBLE } ?: View.GONE
+        }
+
+        fun hide() {
+            labelView.visibility = View.GONE
+            titleView.visibility = View.GONE
+            answerLayout.visibility = View.GONE
+        }
+
+        fun animateSound(isAnimate: Boolean) {
+            if (isAnimate) {
+                soundView.playAnimation()
+            } else {
+                soundView.cancelAnimation()
+                soundView.frame = 0
+            }
+        }
+
+        private fun <T> pick(correct: T, user: T): T = if (isCorrect) correct else user
     }
 
     companion object
